Getting to a distant tile in the lobby ring is slow. A tap anywhere to the right or left of the selected tile turns the ring by a single place, even when the finger is on a tile several places away. Any key press or side tap made while the ring is still turning is ignored. Tapping a tile should bring that tile to the selected spot, place by place. Turns asked for mid-turn should be carried out once the current one ends. Until the ring settles, the caption and "Chọn" should already follow the tile it will stop at.

The lobby treats every turn as a single isolated step. In handleInput, keys 4 and 6 call rotate with -1 or 1, but only when animating is false, and clearKeyStates runs either way. A second press during a turn is therefore lost, as the comment there admits. Someone who wants the tile three places on has to press, wait for the ring to stop, and press again, twice more.

Taps have the same limit and a stranger one. The only tile whose square is tested is the selected one. Everything else in the row is judged by side alone: left of posX - 22 turns by -1, right of posX + 22 turns by 1. A finger placed exactly on a far tile gets one step, although the player has pointed at precisely what they want.

With selectedIndex 2 and an idle ring, suppose the player taps tile 5, which stands to the right. At present the side test passes, rotate(1) runs, selectedIndex becomes 3 and the ring stops there. With the behaviour I have in mind the tap resolves to place 5, three places past the front, so three turns are owed and selectedIndex goes 3, 4, 5 before the ring rests. Likewise, two quick presses of key 6 from index 2 end on 3 today and will end on 4.

The simplest idea is to call rotate with a larger step. Its arithmetic would cope, but every tile would then cut straight to its final spot instead of passing through the places between, and the lobby would no longer look like a ring turning. It also does nothing for presses made during a turn. I prefer to keep single turns and count the ones still owed in a signed number, pendingTurns, with update beginning one whenever the ring is at rest.

I also considered remembering only the wanted tile and letting the ring find its own way. That loses direction: several quick presses of key 6 could send the ring backwards because the other way is shorter. A signed count keeps what the player asked for, and an opposite press simply takes one turn off it.

The count needs a bound. I take it modulo the number of tiles, and Java's remainder keeps the sign, so it never exceeds six either way with seven tiles. Six owed turns plus one more become zero, which is right because a full round ends on the tile already in front.

rotate itself reads each tile's posX and posY and hands them to a neighbour. That is safe only if those are resting spots, which its comment has to promise. homeX and homeY already hold the resting place of every tile for the starting selection, so a tile's place follows from its index, selectedIndex and the front place, 2. Tile 3 selected means tile 3 aims at home 2, tile 2 at home 1, and so on. I will set targets from the homes, and reset can use the same rule. The targets match today's as long as moveTowardTarget lands a tile exactly on its target, which it probably does but which I should check in AvatarSprite.

For a tap, I keep the first test on the selected tile, with the same 48-pixel square, so tapping it still opens it. Any owed turns are dropped just before that, because the player has pointed at this tile rather than at the later one. Next I look for another tile under the finger and replace the owed turns with the distance from its place to the front. Places already account for the turn in progress: if tile 3 is on its way to the front, tile 5 holds place 4 and needs two more turns.

The direction is simply place minus front place, so the tapped tile slides along the row towards the selected spot instead of going round the back. A tap in the row that hits no tile keeps its old meaning of one turn toward that side, and it now counts during a turn as well. For that test I measure from the front home rather than from the selected tile, since the tile may be halfway there. At rest the two should coincide. A tap between the side limits still turns nothing and is consumed.

update is the natural place to begin an owed turn, just before animating is cleared and rebuilt, using the value left by the previous frame. The tiles then start moving in that same update, so a single press should feel no slower than before. The one visible trap is the frame between two turns, when nothing moves but more is owed: render would flash the highlight on a tile that is only passing through. The highlight therefore also has to wait for the count to reach zero.

"Chọn" matters more. onButtonPressed switches on the slot of selectedIndex, which during a chain of turns would be an intermediate tile. Someone who taps tile 5 and immediately presses the soft key means tile 5. Both the slot and the caption should come from the tile the ring will stop at, while the caption keeps its height from the selected tile. With no turns owed this is the same tile as today.

Leaving the lobby in the middle of a chain is the remaining case. onEnter calls layoutItems, which sets drawn positions from the targets, and old owed turns should not start playing after the player returns. I will settle the selection on the stopping tile there, clear the count and aim the tiles before layoutItems runs. When nothing is owed, this leaves the selection alone. reset clears the count too, so it still gives the starting arrangement.

Nothing outside should need changing. GameCanvas builds the screen with the no-argument constructor, and ButtonPressedCallback calls onButtonPressed, both of which keep their signatures. The requests sent for each slot stay as they are; only the choice of slot during a chain differs.

Tests should drive handleInput and update with the GameCanvas input fields set, which probably needs some static setup. They should pin that a tap on tile 5 from index 2 rests on 5 with each tile at the right home, that two presses of key 6 within one turn rest on 4, and that a press of 6 followed by 4 during a turn cancels out. Wrapping from 6 to 0 and from 0 to 6 deserves a case. So do "Chọn" pressed mid-chain, a tap on the passing selected tile, and onEnter with turns still owed.

@@ -1,9 +1,10 @@
 /*
  * Seven AvatarSprite tiles turn as a ring around one selected place. The constructor fixes each
  * tile's target and saves it as a home, and layoutItems starts the drawn position away from that
- * target. update then calls moveTowardTarget on every tile each frame. rotate gives each tile a
- * neighbour's current spot and moves selectedIndex with it. Turning and the highlight wait until
- * no tile reports moving, and onButtonPressed acts on the selected tile's slot.
+ * target. update then calls moveTowardTarget on every tile each frame. Keys and taps only count
+ * turns in pendingTurns; update begins them one at a time, each once no tile reports moving.
+ * rotate moves selectedIndex and aims every tile at its new home. The highlight waits until the
+ * last turn is over, while onButtonPressed and the caption use the tile the ring will stop at.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import calrarel.CalraRel;
 
 /**
- * The lobby reached after login: a ring of seven tiles turned with left/right (or a tap beside the
- * selected tile). "Chọn" opens the selected tile, "Thoát" asks to exit. CHƠI GAME lists the games;
+ * The lobby reached after login: a ring of seven tiles turned with left/right, or by tapping a tile
+ * to bring it to the front (a tap in the row that hits no tile turns by one toward that side).
+ * "Chọn" opens the selected tile, "Thoát" asks to exit. CHƠI GAME lists the games;
  * choosing one sends op 61 with its mode.
  */
 public final class LobbyScreen extends BaseScreen {
@@ -34,15 +36,25 @@
 	 */
 	private AvatarSprite[] items;
 
-	private int selectedIndex = 2;
-
-	/**
-	 * Cleared and rebuilt on every update from the tiles' moving flags; while set, turns are
-	 * ignored and no tile is highlighted.
+	/**
+	 * Place, as an index of homeX and homeY, where the selected tile stands. It is also CHƠI GAME's
+	 * index, so at the start every tile rests at the home of its own index.
+	 */
+	private static final int FRONT_PLACE = 2;
+
+	/** The tile standing at the front place or on its way there. */
+	private int selectedIndex = FRONT_PLACE;
+
+	/** Turns asked for but not yet begun: positive in key 6's direction, negative in key 4's. */
+	private int pendingTurns;
+
+	/**
+	 * Cleared and rebuilt on every update from the tiles' moving flags; while set, no further turn
+	 * begins and no tile is highlighted.
 	 */
 	private boolean animating;
 
-	/** Where each tile rests when CHƠI GAME is selected. */
+	/** The places of the ring: where each tile rests when CHƠI GAME is selected. */
 	private int[] homeX;
 
 	private int[] homeY;
@@ -92,65 +104,104 @@
 
 	/** Puts the ring back in its starting place, as on first entry. */
 	public final void reset() {
-		this.selectedIndex = 2;
-		for (int i = 0; i < this.items.length; i++) {
-			this.items[i].targetX = this.homeX[i];
-			this.items[i].targetY = this.homeY[i];
+		this.selectedIndex = FRONT_PLACE;
+		this.pendingTurns = 0;
+		aimTiles();
+		for (int i = 0; i < this.items.length; i++) {
 			this.items[i].moving = false;
 		}
 		layoutItems();
 	}
 
-	/**
-	 * The tile at (i + step) takes tile i's current position, so the newly selected tile lands
-	 * where the old one stood. Example: step 1 from index 2 selects 3, and tile 3 heads to tile
-	 * 2's spot. Adding n first keeps step -1 from index 0 at 6. Both callers rotate only while
-	 * nothing moves, so posX and posY are resting spots.
+	/** Brings an index back into the ring: -1 becomes 6 and 7 becomes 0. */
+	private int wrapIndex(int index) {
+		int n = this.items.length;
+		return (index % n + n) % n;
+	}
+
+	/** The tile the ring will stop at once every pending turn is done. */
+	private int chosenIndex() {
+		return wrapIndex(this.selectedIndex + this.pendingTurns);
+	}
+
+	/**
+	 * The tile standing at a place or on its way there. Example: with tile 3 selected, place 2
+	 * belongs to tile 3 and place 1 to tile 2.
+	 */
+	private AvatarSprite tileAt(int place) {
+		return this.items[wrapIndex(this.selectedIndex + place - FRONT_PLACE)];
+	}
+
+	/** Sets every tile's target to the place that belongs to it under the current selection. */
+	private void aimTiles() {
+		for (int place = 0; place < this.items.length; place++) {
+			AvatarSprite tile = tileAt(place);
+			tile.targetX = this.homeX[place];
+			tile.targetY = this.homeY[place];
+		}
+	}
+
+	/**
+	 * Begins one turn, step being 1 or -1. Example: step 1 from index 2 selects 3, and tile 3
+	 * heads to the front place that tile 2 leaves.
 	 */
 	private void rotate(int step) {
-		this.selectedIndex = (this.selectedIndex + step + this.items.length) % this.items.length;
-		int n = this.items.length;
-		int[] tx = new int[n];
-		int[] ty = new int[n];
-		for (int i = 0; i < n; i++) {
-			tx[i] = this.items[i].posX;
-			ty[i] = this.items[i].posY;
-		}
-		for (int i = 0; i < n; i++) {
-			AvatarSprite moved = this.items[(i + step + n) % n];
-			moved.targetX = tx[i];
-			moved.targetY = ty[i];
-			moved.moving = true;
-		}
+		this.selectedIndex = wrapIndex(this.selectedIndex + step);
+		aimTiles();
+		for (int i = 0; i < this.items.length; i++) {
+			this.items[i].moving = true;
+		}
+	}
+
+	/** Asks for more turns. A full round ends on the same tile, so whole rounds are left out. */
+	private void addTurns(int turns) {
+		this.pendingTurns = (this.pendingTurns + turns) % this.items.length;
+	}
+
+	/** The place belonging to the tile drawn under the pointer, or -1 when there is none. */
+	private int placeUnderPointer() {
+		for (int place = 0; place < this.items.length; place++) {
+			AvatarSprite tile = tileAt(place);
+			if (GameCanvas.isPointerInRect(tile.posX - 22, tile.posY - 22, 48, 48)) {
+				return place;
+			}
+		}
+		return -1;
 	}
 
 	public final void handleInput() {
 		super.handleInput();
-		// Key 4 turns by -1 and key 6 by +1; keys are cleared even mid-animation, so a press then
-		// is dropped, not queued.
+		// Key 4 turns by -1 and key 6 by +1; a press during a turn is carried out after it.
 		if (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6]) {
-			if (!this.animating) {
-				rotate(GameCanvas.keyPressed[4] ? -1 : 1);
-			}
+			addTurns(GameCanvas.keyPressed[4] ? -1 : 1);
 			GameCanvas.clearKeyStates();
 		}
 		if (GameCanvas.pointerDown) {
 			AvatarSprite it = this.items[this.selectedIndex];
-			// A tap in the 48-px square around the selected tile runs the right soft key's action,
-			// the same as pressing Chọn.
+			// A tap in the 48-px square around the selected tile runs the right soft key's action.
+			// Pending turns are dropped first, so the tile opened is the one tapped.
 			if (GameCanvas.isPointerInRect(it.posX - 22, it.posY - 22, 48, 48)) {
 				GameCanvas.pointerDown = false;
+				this.pendingTurns = 0;
 				this.rightSlot.action.execute();
 				return;
 			}
-			// Otherwise a tap within 50 px of the row turns toward the side tapped; it is consumed
-			// only while the ring is idle, even when it lies between the side limits and turns
-			// nothing.
-			if (Math.abs(GameCanvas.pointerY - it.posY - 22) < 50 && !this.animating) {
-				if (GameCanvas.pointerX < it.posX - 22) {
-					rotate(-1);
-				} else if (GameCanvas.pointerX > it.posX + 22) {
-					rotate(1);
+			// A tap on another tile replaces the pending turns with those that bring it to the
+			// front. Example: the tile at place 5 needs 3 turns, the one at place 0 needs -2.
+			int place = placeUnderPointer();
+			if (place != -1) {
+				GameCanvas.pointerDown = false;
+				this.pendingTurns = place - FRONT_PLACE;
+				return;
+			}
+			// Otherwise a tap within 50 px of the row adds one turn toward the side tapped. It is
+			// measured from the front place, as the selected tile may still be on its way, and is
+			// consumed even when it lies between the side limits and turns nothing.
+			if (Math.abs(GameCanvas.pointerY - this.homeY[FRONT_PLACE] - 22) < 50) {
+				if (GameCanvas.pointerX < this.homeX[FRONT_PLACE] - 22) {
+					addTurns(-1);
+				} else if (GameCanvas.pointerX > this.homeX[FRONT_PLACE] + 22) {
+					addTurns(1);
 				}
 				GameCanvas.pointerDown = false;
 			}
@@ -176,9 +227,9 @@
 		GameCanvas.showConfirmDialog("B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u00f4ng?", new LogoutAction(this));
 	}
 
-	/** Opens the selected tile. */
+	/** Opens the selected tile or, while turns are pending, the one the ring will stop at. */
 	protected final void onButtonPressed() {
-		switch (this.items[this.selectedIndex].slot) {
+		switch (this.items[chosenIndex()].slot) {
 		case 0:
 			Vector games = new Vector();
 			for (int i = 0; i < gameNames.length; i++) {
@@ -224,6 +275,12 @@
 		if (GameCanvas.frameCounter % 10 == 0) {
 			this.items[this.selectedIndex].size = 30;
 		}
+		// animating still holds the last frame's result here, so a turn begins only from rest.
+		if (!this.animating && this.pendingTurns != 0) {
+			int step = this.pendingTurns > 0 ? 1 : -1;
+			this.pendingTurns -= step;
+			rotate(step);
+		}
 		this.animating = false;
 		for (int i = 0; i < this.items.length; i++) {
 			this.items[i].moveTowardTarget();
@@ -236,6 +293,10 @@
 
 	public final void onEnter() {
 		GameCanvas.loginScreen.logoOffsetY = -50;
+		// Turns left over from the last visit are settled at once instead of being played now.
+		this.selectedIndex = chosenIndex();
+		this.pendingTurns = 0;
+		aimTiles();
 		layoutItems();
 		super.onEnter();
 	}
@@ -245,14 +306,15 @@
 		FontSet.font.drawText(g, "2.0.1", GameCanvas.screenWidth - 2, 2, 1);
 		GameCanvas.loginScreen.paintLogo(g);
 		for (int i = 0; i < this.items.length; i++) {
-			if (i == this.selectedIndex && !this.animating) {
+			// Between two pending turns nothing moves for a frame; the passing tile stays plain.
+			if (i == this.selectedIndex && !this.animating && this.pendingTurns == 0) {
 				this.items[i].drawHighlight(g);
 			} else {
 				this.items[i].drawFrame(g);
 			}
 		}
 		AvatarSprite it = this.items[this.selectedIndex];
-		FontSet.bold.drawText(g, it.label, 90, it.posY + 60, 2);
+		FontSet.bold.drawText(g, this.items[chosenIndex()].label, 90, it.posY + 60, 2);
 		super.render(g);
 	}
 
